The new/edit activity form throws away everything the user has entered the moment they leave it. The title-bar back action and the system back key both close the screen with no warning. The form is long: times, room or address, type, person in charge, volunteers, charge prices and a photo. One stray tap can lose several minutes of work.

When the form holds anything that differs from how it opened, leaving should ask for confirmation first. If nothing was changed, it should close immediately as it does today. A successful save must still close without any prompt.

Today `back()` is a one-line override that calls `finish()`, and its comment says plainly that whatever was entered is discarded. Nothing in the activity overrides `onBackPressed`, so the system back key probably goes through the default path or through a base-class hook that ends up in the same place. In both cases the screen closes without any check. For a form this size that is a real usability gap. The user can tap the title-bar arrow after filling in a theme, two times, a person in charge and a few charge prices, and all of it is gone.

What I want is a confirmation dialog that appears only when the form is actually dirty. An always-on dialog would be annoying in the common case of opening an existing activity just to look at it. So the core question is how to decide "dirty".

The code suggests one approach: set a flag from every input path. That means TextWatchers on the edit texts, the four picker results in `onActivityResult`, the date dialogs, volunteer add and delete, and the charge watcher. This is fragile in two ways.

First, in edit mode `initData` fills the fields with `setText` and checks the outdoor radio button. If watchers were attached, those calls would immediately mark a freshly opened form as dirty. Second, the charge adapter deliberately calls `setText` on restored prices after attaching its watcher. The adapter's own comment notes that this writes the same value back into `mHashMap`, so a flag would trip every time rows are rebuilt. A flag also cannot notice when the user changes something and then changes it back.

So I compare state instead of tracking events. A helper builds a snapshot string from everything the form holds:
- the theme, participant number, address, phone and content texts;
- the four displayed times, including the registration times that are only shown;
- `isInDoor`, `mPkActivityRoom`, `mTypeKey` and `mPkAttendant`;
- `mPhotoPath`;
- the `pkVolunteer` of each volunteer in `mListVolunteer`, in order.

The baseline snapshot is taken at the end of `initView`, right after the `if(!isNewAdd){ initData(); }` block. At that point the edit-mode values are already loaded, and checking the outdoor radio has already run its listener synchronously. Opening an existing activity and leaving again therefore compares equal and closes without a prompt.

Values are joined with the control character `'\u0001'` rather than a newline. The content field is multi-line, and a visible separator could let two different states produce the same string.

Charge prices need separate handling, because they arrive asynchronously. `queryDictionaryItem` fills `mHashMap` in its success callback, and only then builds the `ChargeTypeAdapter`. The user cannot type a price before that adapter exists, so the right moment to record the charge baseline is in the callback, just before the adapter is set. I copy `mHashMap` into a second map there.

The comparison walks `mChargeTypeBeens` by index, exactly as `saveActivity` does, and treats a missing entry and an empty string as the same. That matters because `afterTextChanged` stores `""` when a field is cleared. Without that normalisation, typing a digit into an empty row and deleting it again would look like a change.

If the dictionary request fails, or the JSON does not parse, the second map stays empty. `mChargeTypeBeens` may then be null, and the loop guards against that the same way `saveActivity` does, so charges count as unchanged.

Example one: a new activity with an empty form, where the user types 读书会 into the theme and taps back. Under the present lines the screen simply finishes and the text is lost. Under the new lines the current snapshot starts with 读书会 while the baseline starts with an empty theme, so they differ. The dialog appears with "放弃" to leave and "继续编辑" to stay.

Example two: edit mode, where the bean carries a charge at price 5 for the second charge type. The callback puts `{1:"5.0"}` into `mHashMap` — the value is `getPrice()+""` — and the baseline copy holds the same. When the adapter builds row 1, its `setText` fires the watcher and stores `"5.0"` again, so nothing differs and back closes at once. If the user clears that field, `mHashMap` holds `""` against `"5.0"` in the baseline, and the dialog appears.

Both exits must route through the check. `back()` now calls the confirmation method. I also override `onBackPressed` to call the same method, so the hardware key behaves like the title-bar arrow.

If the base class already maps `onBackPressed` to `back()`, my override simply makes that explicit. That still has to be checked, but the outcome is the same either way.

The save path must not prompt. The success callback in `saveActivity` calls `finish()` directly rather than `back()`, so it bypasses the check. I extend the comment there to say so, since that is now a deliberate property. The error callback leaves the screen open as before.

Within the dialog, the positive button calls `finish()` and the negative button passes null, so it just dismisses. The message wording differs between new and edit mode, using `isNewAdd`.

If `mInitialSnapshot` is somehow still null, `hasUnsavedChanges` reports no changes rather than blocking the user. That cannot happen after `onCreate` returns, but it keeps the method safe.

Other comments need small updates. The old comment on `back()` is no longer true and gets rewritten. I add a sentence to the charge adapter comment noting that writing the same value back does not affect the unsaved-changes check, since that interaction is exactly what the comparison relies on.

Nothing about the request map, the URLs or the upload changes, and the volunteer and charge adapters behave as before. The only caller, `ActivityReleaseActivity`, starts this screen with an Intent, and that still works unchanged.

Some choices are deliberate. Picking the same room, type or person again yields equal keys, so it does not count as a change. Retyping a stored price "5.0" as "5" does count, which I think is acceptable. Choosing a new photo changes `mPhotoPath` and counts. Deleting a volunteer and re-adding the same one appends it at the end, so if the order differs it counts as a change. That is harmless, because the order is what would be submitted.

A test should pin down several things:
- a fresh new form closes on back without a dialog;
- a loaded edit form closes without a dialog, including after the charge callback has restored prices;
- typing and then fully deleting text leaves the form clean;
- clearing a stored price marks it dirty;
- the system back key and the title-bar back give the same result;
- a successful save closes without any dialog.

@@ -10,7 +10,9 @@
  */
 package com.library.employee.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -141,6 +143,16 @@
      * 0 means no room chosen, and saveActivity then leaves activityRoom out of the request.
      */
     private int mPkActivityRoom=0;
+    /**
+     * Form state recorded once the screen is set up (after initData in edit mode); leaving asks
+     * for confirmation only when the current state differs from it.
+     */
+    private String mInitialSnapshot;
+    /**
+     * Copy of mHashMap taken when the charge rows are first built, used as the baseline for
+     * deciding whether any price was changed.
+     */
+    private HashMap<Integer,String> mInitialCharges = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +238,9 @@
         if(!isNewAdd){
             initData();
         }
+        // Taken after initData, so the values loaded in edit mode do not count as unsaved changes.
+        // Charge prices arrive later and get their own baseline in the dictionary callback.
+        mInitialSnapshot = buildFormSnapshot();
 
 
     }
@@ -326,6 +341,9 @@
                             }
                         }
                     }
+                    // Prices cannot be typed before the rows exist, so this copy is the baseline
+                    // that leaving the screen compares against.
+                    mInitialCharges = new HashMap<>(mHashMap);
                     // The adapter reads mHashMap when it builds each row, so stored prices must be
                     // in the map before it is set.
                     ChargeTypeAdapter adapter = new ChargeTypeAdapter(mChargeTypeBeens);
@@ -606,7 +624,8 @@
             public void onSuccess(String response) {
                 LogUtil.i(response);
                 // The screen finishes before the image upload starts; the upload uses mContext and
-                // mPhotoPath, which were captured earlier.
+                // mPhotoPath, which were captured earlier. finish is called directly, so the
+                // saved form closes without the unsaved-changes confirmation.
                 progressDialog.dismiss();
                 ToastUtils.getInstance().showToast("活动发布成功!");
                 finish();
@@ -744,7 +763,8 @@
 
 
             // The watcher is attached before the stored price is restored, so the setText below
-            // fires afterTextChanged and writes the same value back.
+            // fires afterTextChanged and writes the same value back; since the value is equal, the
+            // unsaved-changes check still sees the row as untouched.
             viewHolder.ed_je.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -850,11 +870,91 @@
     }
 
     /**
-     * Going back simply closes the screen, and whatever was entered is discarded.
+     * Going back closes the screen at once when nothing was changed; otherwise the user is asked
+     * to confirm before the entered values are discarded.
      */
     @Override
     protected void back() {
-        finish();
+        confirmDiscard();
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(isNewAdd ? "新增的活动尚未保存，确定放弃并返回吗？" : "活动的修改尚未保存，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the current form with the state recorded at setup; before that state exists there
+     * is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialSnapshot == null) {
+            return false;
+        }
+        return !buildFormSnapshot().equals(mInitialSnapshot) || isChargesChanged();
+    }
+
+    /**
+     * Joins every value the form holds, including the registration times and the chosen photo,
+     * into one string; a control character separates them, because the content may span lines.
+     */
+    private String buildFormSnapshot() {
+        char separator = '\u0001';
+        StringBuilder builder = new StringBuilder();
+        builder.append(mEd_theme.getText().toString()).append(separator);
+        builder.append(mEd_number.getText().toString()).append(separator);
+        builder.append(isInDoor).append(separator);
+        builder.append(mEd_address.getText().toString()).append(separator);
+        builder.append(mPkActivityRoom).append(separator);
+        builder.append(mTypeKey).append(separator);
+        builder.append(mPkAttendant).append(separator);
+        builder.append(mEt_phone.getText().toString()).append(separator);
+        builder.append(mEt_con.getText().toString()).append(separator);
+        builder.append(mTv_activity_start_time.getText().toString()).append(separator);
+        builder.append(mTv_activity_end_time.getText().toString()).append(separator);
+        builder.append(mTv_start_time.getText().toString()).append(separator);
+        builder.append(mTv_end_time.getText().toString()).append(separator);
+        builder.append(mPhotoPath).append(separator);
+        for (int i=0;i<mListVolunteer.size();i++){
+            builder.append(mListVolunteer.get(i).getPkVolunteer()).append(',');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Walks the charge rows by index, as saveActivity does; a missing price and an empty one are
+     * treated alike, because clearing a field stores an empty string.
+     */
+    private boolean isChargesChanged() {
+        for (int i=0;mChargeTypeBeens!=null&&i<mChargeTypeBeens.size();i++){
+            String current = mHashMap.get(i)==null ? "" : mHashMap.get(i);
+            String initial = mInitialCharges.get(i)==null ? "" : mInitialCharges.get(i);
+            if (!current.equals(initial)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
